A follower row decides whether to show its follow button only while it is being bound. If the current user becomes known, changes or is cleared after that, the row keeps the old button: the user's own row can go on offering a follow button for themselves, and after a switch of user another row can go on missing one. Let a row that is already bound follow a new current user at once, without having to be bound again. Rows not yet bound should stay untouched until their first bind, and the hiding rule itself should not change.

Today setCurrentUserId does one thing: it assigns its argument to the currentUserId field. The only place that turns the field into something visible is the line in bind that sets followButton.visibility to View.GONE when currentUserId is not null and equals profile.id, and to View.VISIBLE otherwise. The KDoc on the setter admits the consequence, namely that a row already bound keeps its button until it is bound again. The file header turns the same limitation into a rule that the setter must be called before bind.

That ordering is awkward because the current user and the list of followers are separate pieces of data. Nothing about the holder guarantees that the user id is known by the time the first rows are bound, and a null id explicitly means that every row shows the button. An id that arrives late therefore leaves the user's own row with a button that makes no sense, until something happens to bind that row again.

A concrete case shows it. Suppose a holder has no current user and binds a follower with id 42. The condition fails on its first half, so the button is View.VISIBLE. Now setCurrentUserId(42L) is called. Under the present lines the field becomes 42 and the button is still View.VISIBLE. With the new lines the setter sees that the value changed, finds the remembered follower with id 42, and sets the button to View.GONE straight away.

The reverse case matters as well. If currentUserId is 42 and the follower with id 42 is bound, the button is View.GONE. Calling setCurrentUserId(7L) today leaves it hidden, although user 7 may well want to follow profile 42. Afterwards the same call gives View.VISIBLE, and so does setCurrentUserId(null), since null still means that no user is known.

To do this the holder has to know which follower its row displays, and at present bind keeps no reference to it in these lines. I add a private boundFollower field that bind fills. I could store only the id, but then a single nullable field might have to stand for both "nothing bound" and "a bound profile without an id", depending on how the model declares id. Keeping the Follower makes null mean exactly one thing, and the holder is tied to that row's data anyway.

The comparison itself moves into a private updateFollowButtonVisibility, which both bind and the setter call. Copying the condition into the setter would be shorter, but the two copies could drift apart, and then a row would look different depending on whether the user or the profile arrived last. The method takes the button as a parameter because bind already holds it in followButton and needs it again for bindLikeState, so bind gains no second view lookup.

The alternative the code suggests is to leave the holder alone and have the list rebind its rows after every change of user. That works with the present contract, but a bind does much more than decide on one button: it also runs bindLikeState, for instance. Calling bind from inside the setter would be worse still, because the holder would then have to keep the onProfileClickListener too. Only the visibility depends on currentUserId in the lines I am changing, so only the visibility needs refreshing.

Two edge cases shape the setter. Before the first bind boundFollower is null, so the setter just stores the value and leaves the button as it was inflated, which keeps the familiar order of setter first and bind second working. On a recycled holder the setter may briefly judge the button against the previous follower, but the following bind replaces boundFollower and sets the visibility again in either direction. I also return early when the id is unchanged, because the button already matches it and repeating the same user for each row should cost nothing.

There are limits worth stating. bindLikeState runs in bind whether or not the button is hidden, so a button that reappears has already been given a state, but that state comes from the profile as it was bound. If the like state differs for the new user, the row still needs fresh data and a bind. ProfileAdapter creates these holders through create and has a branch for UserProfileViewHolder, and neither needs to change to compile. Whether it calls the setter on rows already on screen still has to be checked, since the holder can only react when it is told.

A test should bind a follower with id 42 without a current user, then set 42, 7 and null in turn, expecting View.GONE, View.VISIBLE and View.VISIBLE without another bind. A second test should call the setter on a fresh holder and check that the button's visibility is untouched until bind. A third should bind id 42 and then id 7 with current user 42, to pin down that a reused row recovers its button. The header comment and the setter's KDoc both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a Follower into a profile list row: a Glide-loaded avatar with its promoted badge, the
  * name, a pluralised follower count, and a follow button whose state goes to the inherited
- * bindLikeState. create inflates the item layout for a parent. bind reads currentUserId to decide
- * whether the follow button shows, so setCurrentUserId must be called before bind. The badge size
- * on the avatar is fixed once, when the holder is built, and is not touched by later binds.
+ * bindLikeState. create inflates the item layout for a parent. currentUserId decides whether the
+ * follow button shows; setCurrentUserId may be called before or after bind, and a row that is
+ * already bound updates its button at once. The badge size on the avatar is fixed once, when the
+ * holder is built, and is not touched by later binds.
  */
 package app.profile
 
@@ -27,12 +28,20 @@
 
 /**
  * Shows a follower row and hides the follow button on the current user's own row.
+ *
+ * The button follows both the bound profile and the current user, whichever of them changes last.
  */
 class UserProfileViewHolder(itemView: View) : ProfileViewHolder<Follower>(itemView) {
     /**
      * Null means no user is known, so the follow button is shown on every row.
      */
     private var currentUserId: Long? = null
+
+    /**
+     * The follower this row shows, kept so that a new current user can be applied without a bind.
+     * Null until the first bind.
+     */
+    private var boundFollower: Follower? = null
 
     init {
         // Set once per holder, since the icon size does not depend on the bound profile; 16dp
@@ -41,11 +50,19 @@
     }
 
     /**
-     * The value is only stored and takes effect at the next bind, so a row already bound keeps its
-     * button until it is bound again.
+     * A row already bound shows or hides its follow button at once. Before the first bind the value
+     * is only stored, and bind applies it.
+     *
+     * Only the visibility of the button is refreshed; its like state stays as it was bound.
      */
     fun setCurrentUserId(currentUserId: Long?) {
+        // The button already matches this user, so there is nothing to refresh.
+        if (this.currentUserId == currentUserId) {
+            return
+        }
         this.currentUserId = currentUserId
+        val follower = boundFollower ?: return
+        updateFollowButtonVisibility(follower, itemView.findViewById<FollowButton>(ViewIds.followBtn))
     }
 
     override fun bind(profile: Follower, onProfileClickListener: ProfileClickListener) {
@@ -71,14 +88,24 @@
             itemView.findViewById<TextView>(ViewIds.followerCount).visibility = View.GONE
         }
         val followButton = itemView.findViewById<FollowButton>(ViewIds.followBtn)
-        // Example: with currentUserId 42, profile id 42 hides the follow button and id 7 shows it;
-        // visibility is set on every bind, so a recycled row never keeps a stale GONE.
+        // Remembered so that setCurrentUserId can update this row later. Visibility is set on every
+        // bind, so a recycled row never keeps a stale GONE.
+        boundFollower = profile
+        updateFollowButtonVisibility(profile, followButton)
+        val likeState = profile.likeState
+        // A missing like state is shown as not followed.
+        bindLikeState(profile, likeState ?: LikeState.UNLIKE, followButton, onProfileClickListener)
+    }
+
+    /**
+     * Hides the button on the current user's own row and shows it on every other row.
+     *
+     * Example: with currentUserId 42, profile id 42 hides the follow button and id 7 shows it.
+     */
+    private fun updateFollowButtonVisibility(profile: Follower, followButton: FollowButton) {
         val id = profile.id
         // The current user cannot follow themselves
         followButton.visibility = if (currentUserId != null && id == currentUserId) View.GONE else View.VISIBLE
-        val likeState = profile.likeState
-        // A missing like state is shown as not followed.
-        bindLikeState(profile, likeState ?: LikeState.UNLIKE, followButton, onProfileClickListener)
     }
 
     override val profileClass: Class<out ProfileIdentity>
